Comparing an item with what the character is wearing works only one way. Once the player presses the compare button, the equipped items stay beside the item for as long as the dialog is open. Pressing the button again just tears the row down and builds the same row again. The only way back to the plain single-item view is to close the dialog and reopen it.

The compare button should work as a switch. The first press shows the comparison row as it does now. The next press takes it away and puts the item back in the middle, where it first appeared. A later press shows the row again. A comparison that is being laid out when it is taken away must not reappear afterwards.

Right now the "对比" case in onButtonSelect always calls setCompare. If compares already holds views, setCompare removes them from main, starts a fresh list, and adds one GoodsShowView for each occupied equip position. It then starts a thread that polls their heights and finally posts setCompareLayout to MyApp.handler. So a second press does not change what the player sees. It only redoes the same work. Nothing in these lines ever returns now to the centred position that setItem's posted lambda gives it.

The natural state flag is already here. compares is null until the first press, so null can mean "no comparison shown" and a non-null list can mean "comparison shown". The switch then belongs in the "对比" case. If compares is non-null, a new hideCompare removes every compare view from main, sets compares back to null and recentres now. Otherwise setCompare runs as before. Since setCompare is now reached only when compares is null, its old "second press replaces" removal loop has no job left. I drop that loop and its comment, and fix the field's doc to describe the new meaning.

Recentring should put now exactly where setItem first put it. That position is leftMargin (p.x-p.x/3)/2 and topMargin (main.getHeight()-now.getHeight())/2, with top updated too. That logic lives inline in the lambda posted from setItem. Copying it into hideCompare would leave two versions to drift apart, so I move it into a private centreNow method. setItem posts this::centreNow, and hideCompare calls centreNow directly, because by then layout has long happened. centreNow reads now.getSize() when it runs instead of before addView. setCompareLayout already calls getSize on the attached view, so the size should be the same.

I could reuse setCompareLayout with an empty list instead. It would centre now at (p.x-now.getWidth())/2, and that is not where setItem places it. The player would see the item land somewhere slightly different from where it opened. centreNow gives the true original position.

The harder part is the thread. It reads the compares field on every pass. It also spins as long as any view reports height zero and the dialog is showing. Suppose the player hides the comparison before those views have been laid out. The removed views may never get a height, so the loop would keep running until the dialog closes. After that it would post setCompareLayout, which would lay out whatever compares holds at that moment. To avoid this, setCompare captures the list it just built in a local, shown. The thread iterates shown, and it also stops once shown is no longer the current compares. It then posts a lambda that passes shown to setCompareLayout.

setCompareLayout takes that list and returns at once if it is not the current compares. That covers two cases. One is a hide that happened while the layout waited on the handler, where compares is now null. The other is a hide followed by a new press, where compares is a newer list that its own thread will lay out. Apart from that guard, setCompareLayout works as before on compares, which equals shown once the check passes.

compares is now written on the main thread and read by the polling thread in its loop condition, so I mark it volatile. That way the thread sees a hide promptly and does not keep spinning on a stale value. top is still written by both sides without that. It is only read by the polling thread and setCompareLayout, and the guard now makes any stale write harmless: setCompare resets top before each new row, and centreNow writes it on hide.

Here is an example with p.x=1080, now.getWidth()=300 and two equipped items in the item's positions. The first press behaves as it does today: left=(1080-900)/2=90, and the views start at 90, 390 and 690. Today a second press removes and rebuilds that same row. With the switch, the second press removes both compare views, and now goes to leftMargin (1080-360)/2=360 with the centred top. A third press builds the 90/390/690 row again.

If the item's positions are all empty, the first press creates an empty list. The thread finishes at once, and setCompareLayout centres now at (p.x-now.getWidth())/2, as it does today. compares is non-null, so the next press counts as a hide and puts now back at the setItem position. That is a consistent switch, even though there is nothing to compare.

Pressing compare on a dialog that is already closed still works as it does now. compares is null, so setCompare runs. The loop does not run because isShowing() is false. The posted layout finds shown equal to compares and lays out the row. That matters because the tests press "对比" on a dismissed PackItemView. A second press there would now hide instead of rebuild, but that is the behaviour being asked for. Every other button case is untouched. The comments about the thread and about the posted layout need updating, because the loop now also ends when the comparison is taken away and the layout can be skipped.

A test should cover several cases. After two presses on a shown dialog, no compare view should remain in main, and now's layout params should match the setItem centring. After three presses there should be one row again, with one view per equipped item. Pressing twice before the posted layout runs should, after flushing the handler, leave no compare view visible and leave now at the centred margins rather than the row's left offset.

@@ -42,9 +42,11 @@
     private RelativeLayout main;
     private GoodsShowView now;
     /**
-     * Views built by the last compare press; null until compare is pressed once.
-     */
-    private List<GoodsShowView> compares;
+     * Views of the comparison now shown; null while no comparison is shown, so a compare press
+     * either builds them or, when they are already there, takes them away again. Read by the
+     * polling thread, hence volatile.
+     */
+    private volatile List<GoodsShowView> compares;
     /**
      * Shared top margin for the item and compare row; written by the polling thread and read on
      * the main thread.
@@ -66,23 +68,28 @@
 
     public void setItem(PackItem item) {
         now=new GoodsShowView(getContext(),item,this);
-        Point p=now.getSize();
         main.addView(now);
         // Deferred until after layout, when main and now have real heights to centre with.
-        now.post(()->{
-            RelativeLayout.LayoutParams layoutParams
-                    =new RelativeLayout.LayoutParams
-                    (ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // For example p.x=1080 gives a left margin of (1080-360)/2=360.
-            layoutParams.leftMargin=(p.x-p.x/3)/2;
-            top=layoutParams.topMargin =(main.getHeight()-now.getHeight())/2;
-            now.setLayoutParams(layoutParams);
-        });
+        now.post(this::centreNow);
+    }
+
+    /**
+     * Puts now in the middle of main on its own, where setItem first shows it. Needs real heights,
+     * so it only runs after layout.
+     */
+    private void centreNow(){
+        Point p=now.getSize();
+        RelativeLayout.LayoutParams layoutParams
+                =new RelativeLayout.LayoutParams
+                (ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // For example p.x=1080 gives a left margin of (1080-360)/2=360.
+        layoutParams.leftMargin=(p.x-p.x/3)/2;
+        top=layoutParams.topMargin =(main.getHeight()-now.getHeight())/2;
+        now.setLayoutParams(layoutParams);
     }
 
     private void setCompare(){
-        // A second press replaces the compare views shown before.
-        if(compares!=null) for (GoodsShowView i:compares) main.removeView(i);
+        // Only reached while no comparison is shown, so there are no earlier views to take away.
         compares=new ArrayList<>();
         // Reset to now's centred offset so each compare starts fresh; the thread below can only
         // lower it.
@@ -100,14 +107,15 @@
                 compares.add(compare);
             }
         }
-        // This polls until every compare view reports a non-zero height, or the dialog is closed,
-        // then lays them out on the handler's thread. top becomes the smallest offset, so the
-        // tallest view fits.
+        // This polls until every compare view reports a non-zero height, the dialog is closed or
+        // this comparison is taken away, then hands the views it waited on to setCompareLayout on
+        // the handler's thread. top becomes the smallest offset, so the tallest view fits.
+        List<GoodsShowView> shown=compares;
         new Thread(()->{
             boolean flag=false;
-            while (!flag&&isShowing()){
+            while (!flag&&isShowing()&&shown==compares){
                 flag=true;
-                for (GoodsShowView i:compares){
+                for (GoodsShowView i:shown){
                     top=Math.min(top,(main.getHeight()-i.getHeight())/2);
                     if(i.getHeight()<=0){
                         flag=false;
@@ -116,12 +124,15 @@
                 }
             }
             // Also posted when the dialog closes before heights arrive; with no compares the loop
-            // ends at once and now is simply centred.
-            MyApp.handler.post(this::setCompareLayout);
+            // ends at once and now is simply centred. setCompareLayout drops it if this comparison
+            // has been taken away meanwhile.
+            MyApp.handler.post(()->setCompareLayout(shown));
         }).start();
     }
 
-    private void setCompareLayout(){
+    private void setCompareLayout(List<GoodsShowView> shown){
+        // A hide, or a newer compare press, since the thread started makes this layout stale.
+        if(shown!=compares) return;
         Point p=now.getSize();
         // The row holds now plus all compares at now's width and is centred in p.x. For example,
         // p.x=1080, width 300 and 2 compares give left=(1080-900)/2=90, so the views start at 90,
@@ -140,6 +151,16 @@
         layoutParams.leftMargin=left;
         layoutParams.topMargin=top;
         now.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Takes the compare views away and puts now back in the middle on its own. A layout still
+     * waiting on the handler for those views is skipped, because compares no longer matches it.
+     */
+    private void hideCompare(){
+        for (GoodsShowView i:compares) main.removeView(i);
+        compares=null;
+        centreNow();
     }
 
     @Override
@@ -223,7 +244,9 @@
                 }
                 break;
             case "对比"://与身上进行对比
-                setCompare();
+                // A press while the comparison is shown takes it away again instead of rebuilding it.
+                if(compares!=null) hideCompare();
+                else setCompare();
                 break;
             case "销毁"://删除该物品
                 // The quantity is asked for first so it can be shown in the confirmation text.
